Walking the firsts and weakfirsts of an expression costs more than it should. Each descent fetches the pair from its map entry a second time whenever that pair holds an Expression, and the deprecated accessor functions put an extra call between the caller and the getter. This work repeats for every entry and every expression in a grammar, so it should be trimmed. Visitors must still see the same expressions in the same order, and every existing name must keep working. The deprecated accessor functions should also point readers to the cheaper direct getter.

The two descend methods are the part of this class whose cost grows with the grammar. Each walks a whole map, and a visitor that goes through a tree of expressions probably calls them on node after node. Any waste inside the loop is therefore multiplied by the number of entries and again by the number of expressions. I have no measurements, so I treat this as trimming work that is plainly redundant and make no promise of a particular speed-up.

The redundancy in the loops is easy to see. For each entry the code calls entry.getValue() to ask isLeft(), and when the answer is yes it calls entry.getValue() again to reach get_left(). The pair has not changed between the two calls, so the second fetch yields nothing new. It falls on the entries that matter, the ones holding an Expression, while an entry holding an Integer is already fetched only once.

Take a firsts map with four entries, three holding an Expression and one holding an Integer. Under the present lines getValue() runs four times for the tests and three more times for the matches, seven in all. With the pair kept in a local variable it runs four times. The visitor gets three match calls in both cases, with the same three expressions in the map's iteration order. If all four entries hold an Integer, the count is four before and after, and match is never called.

The same loop is written out twice, once for firsts and once for weakfirsts, and the comment on the second says that it is the same traversal. Correcting both copies separately would leave two places to keep equally tight. I prefer one private static loop that receives the map and the visitor, with each descend method handing over its own map. The extra static call happens once per descent and not once per entry, so it does not eat into the saving in the way a per-entry helper might.

The more ambitious option is to remember the Expression sides of each map and walk that list in place of the map. I reject it because the maps are filled by code outside this class, and the setter only compares references, so entries put into an existing map go unnoticed here. A remembered list could become stale without any signal, and a visitor would then miss expressions. Walking the live map each time is the only version that is right whatever the filling code does.

I also consider iterating over the values alone, since the key is never used in either loop. The code here only relies on entrySet() of CheckedMap_RD, and I would have to check what its other views guarantee about order and checking. Fetching the value once per entry gets the clear gain without leaning on anything new, so entrySet() stays.

The second source of overhead is the trio of deprecated Function constants. Each is an anonymous class with a typed apply method. A caller working through the Function interface first enters the bridge method that takes an Object, which casts and calls the typed apply, which then calls the getter. A method reference goes from the interface method to the getter without that middle step. The runtime may well inline the difference once the code is warm, so I regard this as the smaller half of the work.

For example, applying get_canProduceEpsilon to a freshly constructed Expression gives false under both forms, boxed the same way, because the property defaults to false. Applying get_firsts to the same object gives null both times. A null argument still ends in a NullPointerException, and since the reference is to an instance method, a subclass that overrides the getter is still honoured. Building the references has its own one-time cost when the class is initialised, so I claim nothing about start-up.

The constants share their names with the getters, which looks risky at first. It is not a problem for the compiler, because Expression::get_firsts can only refer to a method and the class has just the instance method of that name. The constants keep their names, types and deprecated status, so code that uses them compiles as it does today. The cheapest route is still to call the getter directly, and the annotations do not say so now, so a short deprecation text on each constant does.

Several edge cases need to survive the shared loop. A null map must still mean that nothing happens, which the early return covers. A visitor that replaces the property during the walk does not disturb it, because the loop holds the entry set it started with, exactly as before. A null visitor is still harmless as long as no entry holds an Expression, since mop is only touched at the match call. A null pair still fails at isLeft().

Nothing outside this class has to follow. Classes such as ParseParticle, Insertion and Subst extend Expression, and a private static method can neither be overridden by them nor clash with their own members. Function and Map are still needed, so the imports stay as they are. The introductory comment describes the descend methods, so I bring it into line with the shared loop.

A test should pin down behaviour and not timing. It can fill both maps with a mixture of Expression and Integer pairs, record what reaches match, and compare the recorded sequence with the map's order for each descend method separately, which would also catch one method being handed the wrong map. A null map and a map of only Integer pairs should record nothing. For the constants it is enough to check that each returns what the getter of the same name returns, including for a subclass instance.

@@ -2,7 +2,8 @@
  * Base class for grammar expressions, adding to Expr0's location a canProduceEpsilon flag and two
  * maps, firsts and weakfirsts. Each map goes from a string key to a CheckedCoPair_LR that holds
  * either an Expression or an Integer. Both maps start null and are filled by code outside this
- * class; the descend methods skip a null map and pass only the Expression sides to a MATCH_ONLY_00
+ * class; the descend methods share one loop, which skips a null map, fetches each pair once and
+ * passes only the Expression sides to a MATCH_ONLY_00
  * visitor. Three shared instances, EMPTY, PCDATA and NONE, are created when the class is
  * initialised.
  */
@@ -90,13 +91,12 @@
 
 	/* WRAPPERS FOR FUNCTIONAL ops */
 
+	/**
+	 * @deprecated Call {@link #get_canProduceEpsilon()} directly, which avoids the function object.
+	 */
 	@Deprecated
 	public final static Function<Expression,Boolean> get_canProduceEpsilon
-	= new Function<Expression,Boolean>() {
-			public Boolean apply(Expression expr) {
-				return expr.get_canProduceEpsilon();
-			}
-		};
+	= Expression::get_canProduceEpsilon;
 
 	/* PROPERTY firsts */
 	protected CheckedMap_RD<String,CheckedCoPair_LR<Expression,Integer>> firsts = null;
@@ -117,13 +117,12 @@
 
 	/* WRAPPERS FOR FUNCTIONAL ops */
 
+	/**
+	 * @deprecated Call {@link #get_firsts()} directly, which avoids the function object.
+	 */
 	@Deprecated
 	public final static Function<Expression,CheckedMap_RD<String, CheckedCoPair_LR<Expression, Integer>>> get_firsts
-	= new Function<Expression,CheckedMap_RD<String, CheckedCoPair_LR<Expression, Integer>>>() {
-			public CheckedMap_RD<String, CheckedCoPair_LR<Expression, Integer>> apply(Expression expr) {
-				return expr.get_firsts();
-			}
-		};
+	= Expression::get_firsts;
 
 	/* PROPERTY weakfirsts */
 	protected CheckedMap_RD<String,CheckedCoPair_LR<Expression,Integer>> weakfirsts = null;
@@ -140,39 +139,43 @@
 
 /* WRAPPERS FOR FUNCTIONAL ops */
 
+	/**
+	 * @deprecated Call {@link #get_weakfirsts()} directly, which avoids the function object.
+	 */
 	@Deprecated
 	public final static
 	Function<Expression,CheckedMap_RD<String, CheckedCoPair_LR<Expression, Integer>>> get_weakfirsts
-	=  new Function<Expression,CheckedMap_RD<String, CheckedCoPair_LR<Expression, Integer>>>() {
-			public CheckedMap_RD<String, CheckedCoPair_LR<Expression, Integer>> apply(Expression expr) {
-				return expr.get_weakfirsts();
-			}
-		};
+	= Expression::get_weakfirsts;
 
 /* Descender Ops */
 	@Deprecated
 	public void descend_firsts(MATCH_ONLY_00 mop)
 	{
-		// Entries whose pair holds an Integer are skipped; only Expression values reach mop.match,
-		// in the map's iteration order.
-		if (firsts!=null) {
-			for (Map.Entry<String, CheckedCoPair_LR<Expression,Integer>> entry : firsts.entrySet()) {
-				if (entry.getValue().isLeft()) {
-					mop.match(entry.getValue().get_left());
-				}
-			}
-		}
+		descend_lefts(firsts, mop);
 	}
 
 	@Deprecated
 	public void descend_weakfirsts(MATCH_ONLY_00 mop)
 	{
-		// Same traversal as descend_firsts, applied to weakfirsts.
-		if (weakfirsts!=null) {
-			for (Map.Entry<String, CheckedCoPair_LR<Expression,Integer>> entry : weakfirsts.entrySet()) {
-				if (entry.getValue().isLeft()) {
-					mop.match(entry.getValue().get_left());
-				}
+		descend_lefts(weakfirsts, mop);
+	}
+
+	/**
+	 * The one loop behind both descents. Entries whose pair holds an Integer are skipped; only
+	 * Expression values reach mop.match, in the map's iteration order. A null map is left alone.
+	 * The pair is fetched from its entry only once, because this runs for every entry of every
+	 * expression that a visitor descends into.
+	 */
+	private static void descend_lefts(
+			CheckedMap_RD<String, CheckedCoPair_LR<Expression,Integer>> map, MATCH_ONLY_00 mop)
+	{
+		if (map==null) {
+			return;
+		}
+		for (Map.Entry<String, CheckedCoPair_LR<Expression,Integer>> entry : map.entrySet()) {
+			final CheckedCoPair_LR<Expression,Integer> pair = entry.getValue();
+			if (pair.isLeft()) {
+				mop.match(pair.get_left());
 			}
 		}
 	}
